In the trip list, tapping the phone of a row asks for the call permission and tries to dial in the same moment, before the user has answered. While the permission is still missing, that first tap cannot place the call, and agreeing in the dialog leads nowhere: the user has to find the row and tap again. One tap should be enough. If the user agrees, the tapped number should be dialled, even if the screen is rebuilt while the dialog is open. If the user refuses, nothing should be dialled. Users who already granted it should notice no difference.

The click handler in the list adapter setup treats purpose code 0 with a non-null phone as a request to call. It then runs two statements back to back: PermissionUtils.permissionCallPhone(activity) and PermissionUtils.callPhone(activity, bean.getPhone()). That reads as "ask, then dial", but a runtime permission request on Android is asynchronous. The request only puts a dialog on screen, and the code after it continues immediately.

So when the permission is missing, the dial attempt always happens before there is an answer. I have not confirmed how callPhone reacts without the permission; it probably either returns quietly or fails on the platform's check. In both cases the number is not called. The handler also keeps nothing about the tapped row, so when the user does agree, nothing here knows which number was wanted.

Take a row whose phone is "5550100" on a device where the permission has never been granted. Today the tap asks for the permission and hands "5550100" to callPhone within the same click, while the question is still open; the later "allow" has no effect in this fragment. With the new flow the tap stores "5550100" and asks, and callPhone receives "5550100" only when the positive answer arrives. If the permission is already held, the tap goes straight to callPhone with the same arguments as now.

The answer therefore has to come back to the object that knows the number. I want the fragment itself to make the request through its own requestPermissions, because the platform then delivers the result to that fragment's onRequestPermissionsResult. TraverActivity creates three of these fragments, for types 1, 2 and 3, and this routing means only the one that was tapped reacts. Keeping permissionCallPhone would tie the request to the activity, and the activity would then have to learn about pending numbers and find the right page.

Another option is to keep the helper and look at the permission again when the fragment resumes. I reject it because a resume happens for many reasons, and a leftover number could be dialled long after the tap. Tying the dial to the result of one specific request code is stricter: one question, one answer, at most one call. The actual dialling still goes through PermissionUtils.callPhone, so how a call is started does not change.

A refusal needs care. The stored number is taken out and cleared before the answer is examined, so a refusal forgets it and a later unrelated result cannot revive it. Android can also report an interrupted request with empty arrays, so the grant array's length is checked before its first element is read, and an empty one counts as a refusal. The user can then simply tap again, which asks again as long as the system still permits asking.

The dialog can outlive the fragment instance, for example when the device is rotated while the question is open. A plain field would be lost there and the user would be back to the present behaviour, with an "allow" that does nothing. I therefore write the pending number into the saved instance state and read it back in onCreate. A null number is saved and restored as null, which the result handler already treats as nothing to dial.

ZhuanXianFragment extends this class and supplies its own setAdapter, so its rows probably have their own click handling and are not altered by the new handler. It does inherit the result callback, but with no pending number that callback does nothing. The new fields and the dialling helper are private, and newInstance keeps its signature, so the three calls in TraverActivity still get what they get now.

One thing has to be checked outside this class: if the hosting activity, or a base class of it, overrides onRequestPermissionsResult, it must call through to super, otherwise the fragment never hears the answer. The call permission itself is probably declared in the manifest already, since the existing helper asks for it. The description at the top of the class says that a tap requests the permission and dials, which would be misleading afterwards, so it should explain that dialling waits for the agreement.

A test should pin the order of events. With the permission held, a tap dials "5550100" once and asks nothing. Without it, a tap dials nothing until a granted result with the matching request code arrives, and then dials once; a second granted result dials nothing more. A denied result, an empty result and a result with another request code must not dial. Finally, saving the state with a pending number, recreating the fragment and then delivering a grant should still dial "5550100".

@@ -3,13 +3,17 @@
  * setAdapter and setParams read it back. The base page fragment asks this class for its layout
  * manager, adapter, presenter and request params, and the presenter's list comes back through
  * showTraver into setData. The first load() runs onRefresh once. Tapping the phone child of a row
- * requests call permission and dials, and cityCode limits the query to the city held by
- * TraverActivity.
+ * dials when the call permission is held; otherwise the fragment asks for it, keeps the number and
+ * dials once the user agrees. cityCode limits the query to the city held by TraverActivity.
  */
 package com.quaralix.czddsj.traver.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +41,13 @@
  */
 public class TraverPageFragment extends BasePageFragment implements TraverView {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     TraverListAdapter adapter;
+
+    // The number to dial once the user grants the call permission, null when none is waiting.
+    private String pendingPhone;
 
     /**
      * setAdapter and setParams read the int under "type" from these arguments. A fragment built
@@ -87,8 +97,7 @@
                 // Purpose code 0 is the phone child of a row; a row whose phone is null does
                 // nothing.
                 if (purposeCode.intValue() == 0 && bean.getPhone() != null) {   // 电话
-                    PermissionUtils.permissionCallPhone(activity);
-                    PermissionUtils.callPhone(activity, bean.getPhone());
+                    dialOrAsk(bean.getPhone());
                 }
             }
         });
@@ -121,4 +130,49 @@
     public void showTraver(List<TraverBean> list) {
         setData(list);
     }
+
+    /**
+     * Dials at once when the call permission is held. Otherwise keeps the number and asks; the
+     * answer comes to onRequestPermissionsResult.
+     */
+    private void dialOrAsk(String phone) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.callPhone(activity, phone);
+        } else {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (phone != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.callPhone(activity, phone);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt while the permission dialog is still open.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
 }
